Double-clicking an entry in the prerequisite-scenario list opens it in an editor. Three cases fail badly: an empty selection, an editor input that is not a workspace file, and an entry whose file is missing. These throw out of the event handler or give only a generic message. Each case should instead be handled quietly or explained with a clear message.

The double-click handler in `widgetDefaultSelected` takes the first selected string. It adapts the editor input to an `IFile` and resolves the string against that file's project. Only a `PartInitException` from `IDE.openEditor` is caught; it is shown in an `ErrorDialog` with the fixed text "에디터를 열 수 없습니다.". Three earlier paths are unguarded. If nothing is selected, `getFirstElement()` returns null and `project.getFile(null)` fails with a runtime exception. If the editor input does not adapt to `IFile`, `file.getProject()` throws a `NullPointerException`. If the entry names a file that is not in the project, the open probably fails with the generic message or shows an empty editor. Either way, the user is not told which path was looked up.

I want each case handled where it arises. An empty selection is not an error, so the handler just returns. A missing `IFile` adapter and a missing target file each get an error dialog with a specific message. The missing-file message includes `getFullPath()` of the resolved file, so the user sees the project prefix that was applied. Building the `Status` and `ErrorDialog` inline three times would triple the existing block, so I move it into one private helper. The helper takes the message and an optional cause. The catch keeps its exact text and exception and only calls the helper. Dialog title, plugin id and severity stay as they are.

`new Status(...)` accepts a null exception, so the two new checks pass null. The helper is a private method of the part, and the anonymous listener can call it directly. Nothing callers rely on changes. A test could pin down that an entry missing from the project produces an error status naming its full path, and that a missing selection opens nothing.

For example, take the entry "lib/login.selenese" in project "proj", where that file does not exist. Today the user probably gets the bare "에디터를 열 수 없습니다." message or a blank editor. After the change, the dialog reads "선행 시나리오 파일이 없습니다: /proj/lib/login.selenese". For an input that is not a file, such as one opened from outside the workspace, today there is a `NullPointerException` in the SWT event loop. After the change, the user sees "편집 중인 파일의 프로젝트를 찾을 수 없습니다.".

@@ -134,15 +134,28 @@
                 IStructuredSelection ss =
                         (IStructuredSelection) viewer.getSelection();
                 String importedSelenese = (String) ss.getFirstElement();
+                if (importedSelenese == null) {
+                    // Nothing is selected, so there is nothing to open.
+                    return;
+                }
 
                 IEditorInput editorInput = parent.getEditorInput();
                 logger.debug("Editor input: {}", editorInput);
 
                 IFile file = editorInput.getAdapter(IFile.class);
+                if (file == null) {
+                    showOpenError("편집 중인 파일의 프로젝트를 찾을 수 없습니다.", null);
+                    return;
+                }
                 IProject project = file.getProject();
                 logger.debug("Project: {}", project);
 
                 IFile importedSeleneseFile = project.getFile(importedSelenese);
+                if (!importedSeleneseFile.exists()) {
+                    showOpenError("선행 시나리오 파일이 없습니다: "
+                            + importedSeleneseFile.getFullPath(), null);
+                    return;
+                }
                 try {
                     IDE.openEditor(parent.getEditorSite()
                             .getPage(),
@@ -152,14 +165,7 @@
 
                     // A failure to open is shown in a dialog instead of being thrown out of the
                     // event handler.
-                    Status status =
-                            new Status(Status.ERROR,
-                                    "lorvevik.selenium.ui",
-                                    "에디터를 열 수 없습니다.",
-                                    ex);
-                    ErrorDialog dialog =
-                            new ErrorDialog(activeShell(), "에러", "에디터를 열 수 없습니다.", status, Status.ERROR);
-                    dialog.open();
+                    showOpenError("에디터를 열 수 없습니다.", ex);
                 }
             }
         });
@@ -240,4 +246,21 @@
         // Called in both branches so the editor's dirty marker also drops when edits are undone.
         getManagedForm().dirtyStateChanged();
     }
+
+    /**
+     * 선행 시나리오를 열 수 없을 때 에러 대화상자를 보여준다.
+     * 
+     * @param message
+     *        대화상자에 보일 상세 메시지
+     * @param ex
+     *        원인 예외, 없으면 null
+     */
+    private void showOpenError(String message, Throwable ex) {
+
+        Status status =
+                new Status(Status.ERROR, "lorvevik.selenium.ui", message, ex);
+        ErrorDialog dialog =
+                new ErrorDialog(activeShell(), "에러", "에디터를 열 수 없습니다.", status, Status.ERROR);
+        dialog.open();
+    }
 }
